An image view filled by this adapter keeps drawing a bitmap whose image reference has already been closed. Once the image library drops that image from its cache, the bitmap can be recycled or reused while still on screen, giving a crash or the wrong picture. An image should stay alive for as long as the view shows it, and be let go when another bitmap replaces it or after the view is garbage collected. Bookkeeping for collected views should not pile up either. Which URL wins for a view must stay as it is.

The weakness is in how handleImage ends. It calls imageView.setImageBitmap(bm), then closes closeableImageRef, and the finally block closes imageReference too. The bitmap is not the adapter's own: it belongs to the CloseableImage behind those references. So the view goes on drawing pixels to which this class no longer has any claim.

Fresco counts references. While its memory cache still has the image, the count stays above zero and nothing looks wrong. When the cache evicts it and no one else holds a reference, the image closes and its bitmap is recycled or goes back to a pool. A view that redraws after that either throws on a recycled bitmap or shows whatever was decoded into the same memory.

Take a view that asks for a.png. Under the present lines the result arrives, trustUrl is a.png, the bitmap is set, and both references are closed. If the cache held the only other one, eviction takes the count from 1 to 0 while a.png is on screen. Under the new lines the view's record has its own clone, so eviction leaves the count at 1 and the bitmap stays usable.

There is a second gap in the same bookkeeping. mImageMap is keyed by the view's hashCode, and the cleanup skips the map when objHashCode is 0, which is the case where the view has been collected. If the view behind hash 4711 asks for b.png and is collected before the result arrives, the entry 4711 to b.png stays until another view happens to get the same hash. That costs only a string today, but once a record can own an image, such a leak would cost a whole bitmap.

So I want one record per view, carrying the pending URL and the image currently shown. A WeakHashMap keyed by the ImageView suits this: plain views compare by identity, so two views whose hashes collide no longer share an entry, and the map never keeps a view alive. The record must not refer strongly to its view either, or the key could never be collected.

Dropping the map entry is not enough, because the image reference in it has to be closed explicitly. I make ViewRecord a WeakReference to the view, registered with a ReferenceQueue. The map still reaches the record when the collector clears the view, so the record gets enqueued, and releaseCollectedViews can poll it and close shownImage. I prefer that to leaning on whatever finalizer the library may have.

Polling happens in setImage for a non-empty URL and in handleImage when a tag is present. The limit is that an adapter which goes idle after its page is torn down keeps the last images until its next request or result. Closing on detach from the window would be quicker, but a list may detach a view and attach it again without a new request, and it would then come back with a dead bitmap. I accept the delay.

Copying the bitmap into one the adapter owns would also remove the hazard. It doubles the pixel memory for every image and adds a copy on the main thread, though, while a reference count already exists for exactly this purpose. Holding a clone costs almost nothing by itself; the real price is that images on screen can no longer be reclaimed, which is the point.

Order matters on replacement. When the view goes from a.png to c.png, the new bitmap has to be set before the old reference is closed, otherwise there is a moment when the view points at a closed image. So setImageBitmap comes first and holdImage second; holdImage stores the clone for c.png and only then closes the one for a.png. If both results wrap the same image, the new clone is taken before the old one closes, so the count never touches zero.

I hold the CloseableImage and not a bitmap reference. One type then covers the static case, the preview frame and a decoded frame, since an animated image keeps its own frames open until it is closed itself. The cost is that any other decoded frames stay in memory as well while the still is shown.

The preview branch needs care for the same reason. It calls result.getPreviewBitmap() twice, once to test and once to read, and closes neither result. That method hands out a fresh reference on each call, so two stray references keep the preview alive beyond anything the record controls. I read it once, take the bitmap and close it; closeableImageRef keeps the image open meanwhile, and afterwards the record does.

The decision about which URL wins stays put. If a view asks for A and then B, the pending URL is B, so A's result fails the TextUtils.equals check, only a warning is logged, and the held image is untouched. After a delivered result the pending URL is cleared but the record remains, because it now owns the shown image. An error clears a matching pending URL and leaves the held image alone, since the view is still drawing it.

Threads need a thought too. onError reads and changes the map on whatever thread it is called from, and it probably is not always the main one. WeakHashMap is no safer than SparseArray there, so every helper that touches the records is synchronized. The fetch starts after setPendingUrl has returned, so a callback that fires synchronously is not run under the lock. An empty URL still starts nothing and leaves the pending URL in place. As far as I know, FrescoImageAdapter keeps a single instance in a field and hands it an inner image view, and the setImage signature it relies on does not change.

A test should pin down the reference count. After a delivery, closing the outside references must leave the bitmap usable; after a second delivery to the same view, the first image must be closed and the second open. A stale result and an error must each leave the first image open. The collected case is harder to force, but clearing the view, requesting a collection and then starting another request should eventually close its image.

@@ -1,17 +1,17 @@
 /*
  * Fetches images through FrescoImageUtil and puts a single bitmap into plain ImageViews, acting as
- * both the loader and the result callback. setImage records in mImageMap the latest URL requested
- * for each view hash, then starts the fetch with the view held weakly as its tag. onFinish moves
- * delivery to the main thread. handleImage sets a bitmap only if the result's URL is still the one
- * recorded for that view, so a late result from an earlier request cannot overwrite a newer image.
- * Entries are removed when their result or error arrives.
+ * both the loader and the result callback. setImage records the latest URL requested for each view,
+ * then starts the fetch with the view held weakly as its tag. onFinish moves delivery to the main
+ * thread. handleImage sets a bitmap only if the result's URL is still the one recorded for that
+ * view, so a late result from an earlier request cannot overwrite a newer image. The image behind
+ * the bitmap is then held open while the view shows it, and is let go when the next bitmap replaces
+ * it or after the view has been collected.
  */
 package com.tencent.vas.weex.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.facebook.common.references.CloseableReference;
@@ -26,15 +26,25 @@
 import com.tencent.vas.weex.WeexLog;
 import com.tencent.vas.weex.image.FrescoImageUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WeexImageAdapter implements IWXImgLoaderAdapter, FrescoImageUtil.FrescoImageTagCallback{
     private static final String TAG = "WeexImageAdapter";
 
     /**
-     * Key is the view's hashCode; value is the most recent URL requested for that view.
-     */
-    private SparseArray<String> mImageMap = new SparseArray<String>();
+     * One record per live view: the URL it waits for and the image it shows. Guarded by this, since
+     * callbacks may come from other threads.
+     */
+    private final Map<ImageView, ViewRecord> mRecords = new WeakHashMap<ImageView, ViewRecord>();
+
+    /**
+     * Receives the record of each collected view, so that its image can still be closed.
+     */
+    private final ReferenceQueue<ImageView> mCollectedViews = new ReferenceQueue<ImageView>();
 
     public WeexImageAdapter() {
     }
@@ -43,9 +53,10 @@
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
         // A null or empty URL starts nothing and leaves any pending entry for the view in place.
         if(!TextUtils.isEmpty(url)) {
-            // append replaces any earlier URL under the same key, which makes the earlier
+            releaseCollectedViews();
+            // The new URL replaces any earlier one for the view, which makes the earlier
             // request's result stale.
-            mImageMap.append(view.hashCode(), url);
+            setPendingUrl(view, url);
             // 先查找对应URL的ImageRequest
             FrescoImageUtil.getImage(url, this, new WeakReference<Object>(view), strategy == null ? "" : strategy.instanceId);
         }
@@ -87,12 +98,7 @@
 
         try {
             Object obj = tagPtr.get();
-            // Stays 0 when the view has been collected; the cleanup below uses that to skip the
-            // map.
-            int objHashCode = 0;
-            if(obj != null) {
-                objHashCode = obj.hashCode();
-            }
+            releaseCollectedViews();
             if (obj instanceof ImageView) {
                 ImageView imageView = (ImageView) obj;
                 if(imageReference == null || !imageReference.isValid()) {
@@ -113,9 +119,12 @@
                         AnimatedImageResult result = ((CloseableAnimatedImage)img).getImageResult();
                         // Animated images show one still frame: the preview bitmap if the result
                         // kept one, otherwise decoded frame 0.
-                        if(result.getPreviewBitmap() != null){
-                            bm = result.getPreviewBitmap().get();
+                        CloseableReference<Bitmap> previewRef = result.getPreviewBitmap();
+                        if(previewRef != null){
+                            bm = previewRef.get();
                             WeexLog.i(TAG, "image fetch success, animated bitmap, use preview frame, url=" + url);
+                            // The animated image keeps its own reference to the preview.
+                            CloseableReference.closeSafely(previewRef);
                         } else {
                             CloseableReference<Bitmap> bmRef = null;
                             try {
@@ -133,11 +142,14 @@
                         }
                     }
                     if(bm != null && !bm.isRecycled()) {
-                        String trustUrl = mImageMap.get(objHashCode);
-                        // Example: a view asks for A, then B, so the map holds B. When A's result
-                        // arrives it fails this check and is only logged.
+                        String trustUrl = getPendingUrl(imageView);
+                        // Example: a view asks for A, then B, so its record holds B. When A's
+                        // result arrives it fails this check and is only logged.
                         if(TextUtils.equals(url, trustUrl)) {
+                            // The view must leave the old bitmap before holdImage closes the image
+                            // that owns it.
                             imageView.setImageBitmap(bm);
+                            holdImage(imageView, closeableImageRef);
                             WeexLog.i(TAG, "set image bitmap success, url=" + url);
                         } else {
                             WeexLog.w(TAG, "url invalid, url=" + url + ", trustUrl=" + trustUrl);
@@ -145,17 +157,16 @@
                     } else {
                         WeexLog.w(TAG, "image fetch failed, can't handle image type:" + (img == null? "null" : img.getClass().getSimpleName()) + ", url=" + url);
                     }
+                    // A shown image stays open through the clone in the view's record.
                     CloseableReference.closeSafely(closeableImageRef);
 
 
                 }
             }
 
-            // The entry is cleared whether or not a bitmap was set, as long as it still holds this
-            // URL, so the map does not grow. A hash of 0 means the view was already gone.
-            if(objHashCode != 0 && TextUtils.equals(url, mImageMap.get(objHashCode))) {
-                mImageMap.remove(objHashCode);
-            }
+            // The pending URL is cleared whether or not a bitmap was set, as long as it is still
+            // this URL.
+            clearPendingUrl(obj, url);
         } finally {
             CloseableReference.closeSafely(imageReference);
         }
@@ -169,9 +180,66 @@
         // is left unchanged.
         if(tagPtr != null) {
             Object obj = tagPtr.get();
-            if(obj != null && TextUtils.equals(url, mImageMap.get(obj.hashCode()))) {
-                mImageMap.remove(obj.hashCode());
-            }
+            clearPendingUrl(obj, url);
+        }
+    }
+
+    private synchronized ViewRecord obtainRecord(ImageView view) {
+        ViewRecord record = mRecords.get(view);
+        if(record == null) {
+            record = new ViewRecord(view, mCollectedViews);
+            mRecords.put(view, record);
+        }
+        return record;
+    }
+
+    private synchronized void setPendingUrl(ImageView view, String url) {
+        obtainRecord(view).pendingUrl = url;
+    }
+
+    private synchronized String getPendingUrl(ImageView view) {
+        ViewRecord record = mRecords.get(view);
+        return record == null ? null : record.pendingUrl;
+    }
+
+    private synchronized void clearPendingUrl(Object view, String url) {
+        ViewRecord record = mRecords.get(view);
+        if(record != null && TextUtils.equals(url, record.pendingUrl)) {
+            record.pendingUrl = null;
+        }
+    }
+
+    /**
+     * Keeps a clone of the image now shown by the view and closes the one shown before.
+     */
+    private synchronized void holdImage(ImageView view, CloseableReference<CloseableImage> imageReference) {
+        ViewRecord record = obtainRecord(view);
+        CloseableReference<CloseableImage> previous = record.shownImage;
+        record.shownImage = imageReference.clone();
+        CloseableReference.closeSafely(previous);
+    }
+
+    /**
+     * Closes the images whose views have been garbage collected since the last call.
+     */
+    private synchronized void releaseCollectedViews() {
+        Reference<? extends ImageView> collected;
+        while((collected = mCollectedViews.poll()) != null) {
+            ViewRecord record = (ViewRecord) collected;
+            CloseableReference.closeSafely(record.shownImage);
+            record.shownImage = null;
+        }
+    }
+
+    /**
+     * Refers to its view only weakly, so that a record never keeps its own map key alive.
+     */
+    private static class ViewRecord extends WeakReference<ImageView> {
+        String pendingUrl;
+        CloseableReference<CloseableImage> shownImage;
+
+        ViewRecord(ImageView view, ReferenceQueue<ImageView> queue) {
+            super(view, queue);
         }
     }
 
